The main-screen tests cover each flow only on its happy side, so several branches of the main screen have no test at all. Declining the version offer is never tried. Only a server clock off in one direction is checked. Backing out of the scanner without a result is never exercised, so the result handling could break on a missing result. The OA token is only checked for menu URLs that already carry a query.

Add cases for these other sides: declining the offer, a clock behind the device, a cancelled scan, and an OA URL without a query. Also check that the work tab can be reached again after the My tab. Existing checks must stay as strict as they are, and the setup they share should not be copied.

The main-screen tests seed a stub server, log in, and look at what the screen does. Most flows are checked from one side only. I want to add the missing sides without weakening any existing assertion. Where a new case needs the same setup as an existing one, I want to share that setup rather than copy it.

The version offer is the clearest gap. Today `aNewerVersionIsOfferedAndItsFileFromTheServerIsInstalled` builds a version row inline. The row has VersionName V9.9.1, a feature text, a FileID from `ShellEndpoints.storeFile` and IsCustomizeDownload 0. The test then waits for the latest dialog, checks the title "发现新版本，是否更新?", presses the positive button and checks the install intent and the saved bytes. Nothing checks the negative button. If declining still started the download or the installer, no test would notice.

I will move the seeding into a helper that takes the APK bytes. I will also move the wait-and-check-title step into a second helper that returns the dialog. The existing test then reads the same as before, and the title assertion is still made on every path. A new test uses both helpers and presses `BUTTON_NEGATIVE` instead. It then asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that no `brirador.apk` exists under `Constants.APK_SAVE`.

That last check needs some care. The positive test writes exactly that file, and Robolectric tests in one run may share the file system. A file left by an earlier test would then make the absence check fail. So the new test deletes the file with `Files.deleteIfExists` before it logs in.

A null next activity right after login is a fair expectation. One existing test already asserts that `getNextStartedActivity()` is null right after login-plus-action. The positive version test also waits for `peekNextStartedActivity()` to become non-null only after the click, so nothing is pending after login. Both helpers declare `throws Exception`, because I do not want to depend on whether `storeFile` or `waitFor` throw checked exceptions.

The clock test seeds `offsetMinutes` 120 and expects a dialog titled "错误提示". A check that rejects only a server clock ahead of the device would pass this test, even though the device being two hours ahead is just as wrong. I will move the body into a helper that takes the offset. The existing test calls it with 120, unchanged in effect, and a new test calls it with -120. Under the present code the value -120 is never served. With the new case it must produce the same error dialog. Since the stub's table is what sets the offset, the only difference between the two cases is the sign of the served number. I keep the comment neutral about which side is ahead and only say that the second case has the opposite sign.

The scan tests go through two helpers. `scan` clicks `bottombtn_work` and then `main_topbar_left`. `scanned` takes the intent from `Shell.startedForResult`, asserts it is `com.xkw.saoma.MipcaActivityCapture`, and calls `receiveResult` with `RESULT_OK` and an intent carrying "result".

No test delivers `RESULT_CANCELED`. On Android a back press out of the capture screen gives that code with no data intent at all. If `MainActivity.onActivityResult` read the extra before checking the result code, it would throw, and nothing here would show it. I will add a `cancelled` helper next to `scanned`. It makes the same check on the capture intent, delivers `RESULT_CANCELED` with a null intent, and asserts that nothing else was started. I pass null rather than an empty intent on purpose, because null is what the platform hands back.

The new test cancels once from the workbench button and once from the "扫一扫" menu, since both routes start the same scanner. It then scans a visitor code through the menu to show that a cancel leaves the screen able to scan again. For "visitor,V20260002" the expected URL is the server URL followed by "visitor/authorize?id=V20260002". That follows the pattern the existing visitor test asserts for V20260001. The menu is served with code 7700K exactly as in that test.

One detail depends on how `Shell.startedForResult` interacts with the started-activity queue. The meeting test already asserts that `getNextStartedActivity()` is null after a scan. That suggests the capture intent does not linger in that queue once taken for result. So the null check in `cancelled` should only fail if the screen really starts something.

The OA test serves "oa/doc.aspx?type=1" and checks that the URL starts with that plus "&token=". Its comment explains the "&" by the existing query. The other branch is a URL with no query, where the token must start one with "?token=". It is not tested. A URL like "oa/doc.aspx&token=…" would be broken, and a URL with two question marks would be too.

The new case serves "oa/doc.aspx". It asserts the prefix "oa/doc.aspx?token=" and asserts that the first and last '?' are at the same index, so there is exactly one. It then checks that the token belongs to user 102.

The existing test finds the token with `url.indexOf("&token=") + 7`, where the comment explains the 7 as the separator's length. I will turn that lookup into a helper that takes the separator and uses its length. For "&token=" the offset is still 7. For "?token=" it is also 7, but it comes from the string and not from a constant. The existing assertion keeps comparing "102" with the session row's `userId`. Only the comment about the offset changes, because the offset is no longer a literal.

I considered a single parameterised OA test instead. The file writes each case as its own named test method with prose comments, and the runner is plain `RobolectricTestRunner`. Separate methods with a shared helper match that style better than a parameterised runner would.

The tab test checks the adapter order and that `bottombtn_my` selects index 3. Its name says the pages follow the bottom bar, but only one button is ever tapped. I will tap `bottombtn_work` after it and expect index 1, then tap `bottombtn_my` again and expect 3. This shows the bar moves the pager in both directions, not only towards the last page. The index 1 follows from the adapter order the test itself asserts, where the workbench is second. Both ids are already used in the file.

The header comment says the scan helpers hand the scanner's result back as the capture screen would. With `cancelled` that is no longer the whole story, so I will add backing out of the scanner to that sentence.

No other comment becomes false. The "IsCustomizeDownload 0" note moves with the seeding into the version helper, and the clock comment moves into the positive clock case. Every existing assertion survives: the offer title, the install MIME type, the saved bytes, the "错误提示" title, the OA prefix and user 102. Nothing in the production code or in `Shell` changes. The new cases only use calls the file already makes, plus `Files.exists` and `Files.deleteIfExists` from the already imported `java.nio.file.Files`, `AlertDialog.isShowing` and `String.lastIndexOf`.

@@ -5,8 +5,8 @@
  * are tested here, along with web-routed modules. Each test seeds tables of a stub server, points
  * the app at it through Shell.useServer, logs in and then inspects dialogs, toasts and started
  * intents, polling with waitFor where the app works asynchronously. The scan helpers hand the
- * scanner's result back to MainActivity, as the capture screen would. The @After step resets the
- * static isH5WorkOrder, which outlives a single test.
+ * scanner's result back to MainActivity, or back out of the scanner without one, as the capture
+ * screen would. The @After step resets the static isH5WorkOrder, which outlives a single test.
  */
 package com.brirador.wygljava.activity;
 
@@ -90,6 +90,12 @@
         }
         Screens.click(main.findViewById(R.id.bottombtn_my));
         // Tapping the bottom "my" button selects the last page, at index 3.
+        assertEquals(3, pager.getCurrentItem());
+        // The bar moves the pager back as well: the work button selects the workbench, at index 1,
+        // and the "my" button the last page again.
+        Screens.click(main.findViewById(R.id.bottombtn_work));
+        assertEquals(1, pager.getCurrentItem());
+        Screens.click(main.findViewById(R.id.bottombtn_my));
         assertEquals(3, pager.getCurrentItem());
     }
 
@@ -194,21 +200,12 @@
         // Stands in for the APK's bytes. The test checks only that the same bytes are saved, and
         // never parses them.
         byte[] apk = "PK new version".getBytes("UTF-8");
-        JsonObject newer = new JsonObject();
-        newer.addProperty("VersionName", "V9.9.1");
-        newer.addProperty("VersionFeature", "修复问题");
-        newer.add("FileID", ShellEndpoints.storeFile(server.get(), "wygl.apk", apk).get("ID"));
-        // IsCustomizeDownload 0 is the case under test, in which the file comes from the server's
-        // FileID.
-        newer.addProperty("IsCustomizeDownload", 0);
-        server.get().table("version").add(newer);
-        Shell.useServer(server.get(), false);
-
-        MainActivity main = Shell.login();
-
-        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本，是否更新?", shadowOf(offer).getTitle());
+        serveNewerVersion(apk);
+        Shell.useServer(server.get(), false);
+
+        MainActivity main = Shell.login();
+
+        AlertDialog offer = theOffer();
         // Accepting the offer starts the download. The install intent follows once the file is
         // saved.
         Screens.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -222,6 +219,45 @@
     }
 
     @Test
+    public void aDeclinedVersionOfferStartsNoDownload() throws Exception {
+        byte[] apk = "PK new version".getBytes("UTF-8");
+        serveNewerVersion(apk);
+        // A file saved by another test's download would otherwise stand for this one's.
+        Files.deleteIfExists(Paths.get(Constants.APK_SAVE, "brirador.apk"));
+        Shell.useServer(server.get(), false);
+
+        MainActivity main = Shell.login();
+
+        AlertDialog offer = theOffer();
+        // Declining closes the offer, starts no installer and saves no file under
+        // Constants.APK_SAVE.
+        Screens.click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Files.exists(Paths.get(Constants.APK_SAVE, "brirador.apk")));
+    }
+
+    /** Serves a version V9.9.1, newer than the app's, whose file on the server holds the bytes. */
+    private void serveNewerVersion(byte[] apk) throws Exception {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("VersionName", "V9.9.1");
+        newer.addProperty("VersionFeature", "修复问题");
+        newer.add("FileID", ShellEndpoints.storeFile(server.get(), "wygl.apk", apk).get("ID"));
+        // IsCustomizeDownload 0 is the case under test, in which the file comes from the server's
+        // FileID.
+        newer.addProperty("IsCustomizeDownload", 0);
+        server.get().table("version").add(newer);
+    }
+
+    /** Waits for the offer of a newer version and checks its title. */
+    private static AlertDialog theOffer() throws Exception {
+        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否更新?", shadowOf(offer).getTitle());
+        return offer;
+    }
+
+    @Test
     public void theMyPageConfirmsAnUpToDateVersion() throws Exception {
         Shell.useServer(server.get(), false);
         MainActivity main = Shell.login();
@@ -238,9 +274,20 @@
 
     @Test
     public void aServerClockOffByHoursIsReported() throws Exception {
+        // Puts the server's clock 120 minutes, or two hours, off the device's clock.
+        assertTheClockIsReported(120);
+    }
+
+    @Test
+    public void aServerClockOffByHoursTheOtherWayIsReportedToo() throws Exception {
+        // The same two hours with the opposite sign.
+        assertTheClockIsReported(-120);
+    }
+
+    /** Serves a clock the given minutes off the device's and expects the error dialog after login. */
+    private void assertTheClockIsReported(int offsetMinutes) throws Exception {
         JsonObject clock = new JsonObject();
-        // Puts the server's clock 120 minutes, or two hours, off the device's clock.
-        clock.addProperty("offsetMinutes", 120);
+        clock.addProperty("offsetMinutes", offsetMinutes);
         server.get().table("clock").add(clock);
         Shell.useServer(server.get(), false);
 
@@ -298,6 +345,35 @@
         // The left button of the workbench's top bar starts the scanner.
         Screens.click(main.findViewById(R.id.main_topbar_left));
         scanned(main, code);
+    }
+
+    /** Backs out of the scanner that the screen started, and checks that nothing follows. */
+    private static void cancelled(MainActivity main) {
+        // Backing out hands back RESULT_CANCELED without any result intent.
+        Intent scan = Shell.startedForResult(main);
+        assertEquals("com.xkw.saoma.MipcaActivityCapture", scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        Shell.serveMenu(server.get(), "7700K", "扫一扫");
+        Shell.useServer(server.get(), false);
+        MainActivity main = Shell.login();
+
+        // Backing out from the workbench's button and from the 扫一扫 menu alike.
+        Screens.click(main.findViewById(R.id.bottombtn_work));
+        Screens.click(main.findViewById(R.id.main_topbar_left));
+        cancelled(main);
+        Shell.openMenu(main, "扫一扫");
+        cancelled(main);
+
+        // A cancelled scan leaves the screen ready for the next one.
+        Shell.openMenu(main, "扫一扫");
+        scanned(main, "visitor,V20260002");
+        assertEquals(server.get().url() + "visitor/authorize?id=V20260002",
+                Shell.started(main, WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
@@ -454,10 +530,33 @@
         String url = Shell.started(main, WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.EXTRA_URL);
         // Because the menu's URL already has a query, the token is appended with "&token=".
         assertTrue(url, url.startsWith(server.get().url() + "oa/doc.aspx?type=1&token="));
-        // Looks the token up in the session table; it must belong to user 102. The offset of 7
-        // skips the length of "&token=".
-        assertEquals("102", Shell.row(server.get().table("session"), "token", url.substring(url.indexOf("&token=") + 7))
-                .get("userId").getAsString());
+        // Looks the token up in the session table; it must belong to user 102.
+        assertEquals("102", userOfToken(url, "&token="));
+    }
+
+    @Test
+    public void anOaMenuWithoutAQueryStartsOneForTheToken() throws Exception {
+        Shell.serveMenu(server.get(), "7713A", "公文").addProperty("URL", server.get().url() + "oa/doc.aspx");
+        Shell.useServer(server.get(), false);
+        MainActivity main = Shell.login();
+
+        Shell.openMenu(main, "公文");
+
+        String url = Shell.started(main, WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.EXTRA_URL);
+        // Without a query in the menu's URL, the token starts one with "?token=", and the URL
+        // holds a single '?'.
+        assertTrue(url, url.startsWith(server.get().url() + "oa/doc.aspx?token="));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        assertEquals("102", userOfToken(url, "?token="));
+    }
+
+    /**
+     * The user whose session holds the token after the separator in the URL, looked up in the
+     * stub's session table.
+     */
+    private String userOfToken(String url, String separator) {
+        return Shell.row(server.get().table("session"), "token", url.substring(url.indexOf(separator) + separator.length()))
+                .get("userId").getAsString();
     }
 
     /**
